Make presses in the near window list reach the right listener with the right position. Today a click or long-click listener set after rows have been built is ignored by those rows, and a replaced listener keeps receiving their presses. The reported position is also the row's place in the whole view, so a header shifts it away from the entry that was pressed. Header and footer views are wired up as if they were entries too. Wanted: presses come from entries only, go to whichever listener is currently set, and carry the position that getItem accepts.

There are three faults here, and they share one root: the holder decides at construction what a press means. It copies both listeners into its own fields, attaches itself to whatever view it is given, and later asks RecyclerView where it sits. None of those is tied to the entry the row shows or to the listener the adapter holds now.

The listener fault is the plainest. getViewHolder and onCreateViewHolder both pass the values of item and itemLong at that moment, and the constructor stores them. The setters only assign the adapter's fields, so a holder that already exists never learns of a later value. The comment on the field even describes this as how it works, but for a caller it is a trap, because whether a press arrives depends on whether layout has happened yet.

Take a list that shows three rows before setOnItemClickListener is called. Each of those holders has a null itemClickListener, so onClick on any of them does nothing, although item is set by then. If the screen swaps listener A for listener B instead, the existing rows go on calling A while holders created later call B, and both kinds can be on screen together.

The position fault is quieter. onBindViewHolder receives a position and uses it directly in list.get, so that number must be an index into the entries. onClick reports getPosition(), which is the holder's place among everything RecyclerView lays out. The two agree only when nothing sits above the first entry. BaseRecyclerAdapter probably subtracts its header before it calls the three-argument bind, which is what makes them diverge.

With one header above the entries, the first entry is bound with position 0 but getPosition() gives 1. A listener that hands that number to getItem gets the second entry, or runs past the end if there is only one. Taking the number from the bind call gives 0, which is the entry whose name and image are in that row.

The third fault is in getViewHolder. It wraps a view supplied by BaseRecyclerAdapter, whereas rows are inflated in onCreateViewHolder, so these views are most likely the header and the load-more footer. The constructor attaches click and long-click handlers to them as well. With three entries and no header, a footer directly after them would report 3, while the valid indexes are 0 to 2. Attaching also replaces any click listener such a view already had.

For the listeners I let the holder read item and itemLong from the enclosing adapter when the press happens. ViewHolder is an inner class, so it has that access already and needs no extra reference. The alternative that stays closest to the present code is to refresh the copies in onBindViewHolder, but then a setter would have to trigger a rebind before it took effect, and that means loading every visible image again only to change a callback.

For the position I store the value that onBindViewHolder receives and report that. Subtracting a header count inside onClick would also work, but it would make this class repeat arithmetic the base class has presumably already done, and the two could drift apart. The bound value is by definition the index that filled the row, so there is nothing to keep in step.

A stored position can go stale if entries move without a rebind. That does not arise here: setData appends, so an entry keeps its index, and it redraws afterwards, which binds the rows again. I want this written beside the list field, because someone who later adds removal or insertion with finer-grained notifications has to know that the holder depends on it.

For the wrapped views, the cleanest split is to make attaching a separate step that only onCreateViewHolder takes. A holder from getViewHolder then just wraps its view and leaves its touch handling alone. I prefer this to attaching everywhere and ignoring presses on holders that were never bound, since that would still overwrite a listener the footer might carry and would still swallow its long presses.

The holder's constructor loses its two listener parameters, because keeping arguments that no longer have any effect would mislead. It is public, so it still has to be checked that nothing else creates these holders directly. I expect not: it is an inner class that needs an adapter instance, and the adapter's own two creation methods are the natural place for it. The setters and both creation methods keep their signatures.

Some behaviour should stay exactly as it is. An entry pressed while no listener is set does nothing, and its long press is still consumed, so it never turns into a click as well. The view passed to the listener is still the one that was pressed. In a list without a header, the reported position for an entry is the same number as before. Passing null to a setter now silences existing rows too, which follows from reading the current value.

The change a caller could stumble over is the header case. Any listener that subtracts the header by hand to make up for the old number would now be off by one in the other direction, so such callers should be looked for. I still think the entry index is the only sensible contract, since it is what getItem takes, and I state it on both setters so nobody has to work it out from the holder.

A test should create and bind a row with no listener, set one, click the row and expect one call with the bound position. It should then replace the listener and expect only the new one to be called, and do the same for long presses. A holder bound at 0 but laid out at 1 should report 0. Finally, a view with its own click listener that goes through getViewHolder should keep that listener, and pressing it should not reach the adapter's.

@@ -1,9 +1,11 @@
 /*
  * Displays BaseListBean.Content entries, each with an image, name, distance and score, using the
  * adapter_near_window row layout in a refresh-view BaseRecyclerAdapter. setData appends items and
- * redraws, and the list is never cleared here. Click and long-click listeners are handed to each
- * holder when it is constructed, so setting them after rows exist has no effect on those rows.
- * Each holder reports taps and long presses with its current position.
+ * redraws, and the list is never cleared here. Click and long-click listeners are looked up when
+ * a press happens, so setting, replacing or clearing them also applies to rows that already exist.
+ * Each row reports taps and long presses with the index of its entry, the same number getItem
+ * takes, whatever header sits above the entries. Views that are not entries, which reach
+ * getViewHolder ready-made, report nothing.
  */
 package com.alrezo.adapter;
 
@@ -29,12 +31,13 @@
 public class NearWindowAdapter extends BaseRecyclerAdapter<NearWindowAdapter.ViewHolder>{
 
     /**
-     * Filled only by setData and read by index in getItem and onBindViewHolder.
+     * Filled only by setData and read by index in getItem and onBindViewHolder. Entries are only
+     * appended, so an entry keeps its index; the position stored in each holder relies on that.
      */
     private List<BaseListBean.Content> list = new ArrayList<>();
     /**
-     * Copied into each holder at construction; changing it later only affects holders built
-     * afterwards.
+     * Read by the holders at the moment of a press, never copied into them, so a change reaches
+     * every row at once. The same goes for itemLong.
      */
     private MyItemClickListener item;
     private MyItemLongClickListener itemLong;
@@ -46,15 +49,17 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // Creates a holder for a view supplied by BaseRecyclerAdapter, with the same listeners
-        // that onCreateViewHolder passes.
-        return new ViewHolder(view,item,itemLong);
+        // Only wraps a view supplied by BaseRecyclerAdapter. Such a view shows no entry, so its
+        // presses are not reported and any listener it already has is left in place.
+        return new ViewHolder(view);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_near_window, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view,item,itemLong);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Only the rows built here stand for entries, so only they listen for presses.
+        viewHolder.listenForPresses();
         return viewHolder;
     }
 
@@ -66,6 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
         BaseListBean.Content bean = list.get(position);
+        // Remembered for the press callbacks, which must name the entry shown in this row.
+        holder.entryPosition = position;
         Glide.with(mContext).load(bean.dingChuangImg).into(holder.img);
         holder.name.setText(bean.dingChuangName);
         // The distance is passed through NumberUtils.returnTwo and displayed with an M suffix.
@@ -86,30 +93,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on entries. It may be called at any time and applies to existing
+     * rows as well; null stops the reports. The position passed to the listener is the index of
+     * the entry and can be given to getItem.
+     */
     public void setOnItemClickListener(MyItemClickListener item){
         this.item = item;
     }
 
+    /**
+     * Sets the listener for long presses on entries, under the same rules as
+     * setOnItemClickListener.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener itemLong){
         this.itemLong = itemLong;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-        private MyItemClickListener itemClickListener;
-        private MyItemLongClickListener itemLongClickListener;
+        /**
+         * Index in the list of the entry this row shows, set on every bind. getPosition() would
+         * count a header as well and so could point at a different entry.
+         */
+        private int entryPosition = RecyclerView.NO_POSITION;
         private ImageView img;
         private TextView name;
         private TextView distance;
         private TextView score;
         private TextView peopleNum;
 
-        public ViewHolder(View itemView,MyItemClickListener itemClickListener,MyItemLongClickListener longClickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
-            this.itemLongClickListener = longClickListener;
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
             img = (ImageView) itemView.findViewById(R.id.img);
             name = (TextView) itemView.findViewById(R.id.name);
             distance = (TextView) itemView.findViewById(R.id.distance);
@@ -117,18 +132,27 @@
             peopleNum = (TextView) itemView.findViewById(R.id.people_number);
         }
 
+        /**
+         * Makes this holder report presses on its view. Called for entry rows only, because it
+         * replaces any click and long-click listener the view had before.
+         */
+        private void listenForPresses() {
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
         @Override
         public void onClick(View view) {
-            // A holder built with no click listener ignores taps.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+            // Taps are ignored while the adapter has no click listener.
+            if (item != null) {
+                item.onItemClick(view, entryPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onItemLongClick(view, getPosition());
+            if (itemLong != null) {
+                itemLong.onItemLongClick(view, entryPosition);
             }
             // Returning true marks the long press as handled even with no listener, so it never
             // also counts as a click.
